Icon requests (idicon) always resolve against skin "1": the skin the user's session carries is read and then thrown away. Icons should follow the session's skin, and fall back to a default skin when that skin has no such icon, so existing links keep working. Deployments should be able to choose that default through a DEFAULT_SKIN setting in the context configuration, with "1" kept when it is not set.

In the idIcon branch of doGet, the skin is read with `request.getSession().getAttribute("skin")` and then immediately overwritten by `sSkin="1"`. That value goes to `m_oResourceManager.getAssetLocation(idIcon, sSkin, sContext)`, so every user gets the skin-1 asset whatever skin their session holds. The session read has no effect today apart from creating a session. A portal with more than one skin therefore cannot serve skin-specific icons through this servlet.

The fix is to use the session skin when it is present and non-empty. If `getAssetLocation` returns null or an empty string for that skin, I look the icon up once more in a default skin. I keep the fallback because a skin will usually define only some icons, and an icon that resolves today under skin "1" must still resolve. I make the default a static `DEFAULT_SKIN` field set in init, like `DEFAULT_CSS` and `STATIC_DIR`, and read it with `ContextManager.getStringValue("DEFAULT_SKIN")`. When the key yields null or an empty string, the field stays at "1", which matches current behaviour. The null check on the RESOURCES_LIST value suggests getStringValue probably returns null for a missing key, but I treat empty as missing too. I could have just deleted the hard-coded line, but then users whose skin lacks an icon would be sent to an empty location. A request parameter for the skin would not help, because the skin is session state.

Edge cases. When there is no skin attribute, or it is an empty string, the lookup goes straight to the default skin, with one call, as now. When the session skin equals the default, the retry is skipped so the manager is not called twice for the same key. When both lookups fail, the existing error log and `response.sendRedirect(sLocation)` run unchanged. The message now names the last skin tried, which is the default one. The cast to String stays as it was, and I keep `request.getSession()` rather than the `oHttpSession` from `getSession(false)`, so session creation behaviour does not change. The retry is logged at debug level only, because falling back is expected and is not an error.

Examples. With session skin "2" and icon "home" defined only for skin 1: today the lookup uses skin "1" and finds it. With the new code it tries "2", gets an empty result, retries with the default "1" and redirects to the same URL as today. If skin 2 does define "home", the new code redirects to the skin-2 asset, where today the user always gets skin 1. With no session skin and no DEFAULT_SKIN key, both versions call the manager once with "1".

Tests should pin down four cases: the session skin is preferred when the manager resolves it; the fallback to the default happens when it does not; there is exactly one manager call when the session skin is absent or equals the default; and a configured DEFAULT_SKIN replaces "1" for both the direct lookup and the fallback.

@@ -48,6 +48,11 @@
     private static String STATIC_DIR;
     // Propriétés chargées depuis le fichier désigné par RESOURCES_LIST
     private static Properties oResourcesProp = null;
+    /**
+     * Skin used for icon lookups when the session holds none, and as a fallback when the session
+     * skin has no matching icon. Read from DEFAULT_SKIN in init, "1" when the key is absent.
+     */
+    private static String DEFAULT_SKIN = "1";
 
     public ResourceServlet() {
         super();
@@ -60,6 +65,8 @@
         m_oResourceManager = ResourceManager.getResourceFactory();
         DEFAULT_CSS = ContextManager.getStringValue("DEFAULT_CSS");
         STATIC_DIR = ContextManager.getStringValue("STATIC_DIR");
+        String sDefaultSkin = ContextManager.getStringValue("DEFAULT_SKIN");
+        DEFAULT_SKIN = (sDefaultSkin != null && sDefaultSkin.length() > 0) ? sDefaultSkin : "1";
         /**
          *Ajout de la recuperation du nom du fichier de resources prises en
          * compte par le portail
@@ -196,11 +203,18 @@
                     if (idIcon != null) {
                         m_oLogger.debug("idIcon=" + idIcon);
                         String sSkin = (String) request.getSession().getAttribute("skin");
-                        // Lookups use skin "1" whatever the session attribute holds.
-                        sSkin="1";
+                        // The session skin is tried first; without one the default skin is used.
+                        if (sSkin == null || sSkin.length() == 0)
+                            sSkin = DEFAULT_SKIN;
                         String sContext = getFullContextpath(request);
                         // The full context path lets the manager build an absolute icon URL.
                         String sLocation = m_oResourceManager.getAssetLocation(idIcon, sSkin, sContext);
+                        // An icon missing from the session skin is looked up again in the default skin.
+                        if ((sLocation == null || sLocation.length() == 0) && !DEFAULT_SKIN.equals(sSkin)) {
+                            m_oLogger.debug("idIcon not found for skin " + sSkin + ", trying default skin " + DEFAULT_SKIN + " : " + idIcon);
+                            sSkin = DEFAULT_SKIN;
+                            sLocation = m_oResourceManager.getAssetLocation(idIcon, sSkin, sContext);
+                        }
                         if (sLocation == null || sLocation.length() == 0)
                             m_oLogger.error("idIcon not found for skin " + sSkin + " : " + idIcon);
                         response.sendRedirect(sLocation);
